The balance on the profile tab can differ from the amount the server sends. Larger amounts come out a cent or more off: "200000.04" is displayed as 200000.05. A BALANCE that is empty or otherwise not a number is also not handled, and the conversion simply throws.

Users must be able to trust this figure. It should be the exact amount the server sent, still shown with two decimals, with any further digits rounded half up from the sent value. When the value is not a number, the figure on screen should stay as it is and a short toast should say that the balance could not be read.

On a "true" result, onSuccess takes mUserBalanceInfo.pd.BALANCE, calls toFloat() on it and writes String.format("%.2f", ...) of the result into the expectJob text view. The formatting step is fine. The trouble is the step before it, because a Float is a 32-bit binary number with roughly seven significant decimal digits, and a money amount with two decimals uses those up quickly.

Two inputs show the effect. For "200000.04" the neighbouring Float values are 0.015625 apart, so the nearest one is 200000.046875, and "%.2f" prints 200000.05. For "1234567.89" the spacing is already 0.125, the nearest Float is 1234567.875, and the screen shows 1234567.88. Small amounts such as "12.5" are unaffected and print as 12.50, so the fault is easy to miss with modest test accounts. The error also grows with the amount, so at higher balances it exceeds a single cent.

The same call has a second weakness. toFloat() throws NumberFormatException for an empty string or any other text that is not a number, and nothing in onSuccess catches it. What happens next depends on BaseObserver, but the exception probably ends up as a crash on the main thread. The else branch already treats a bad answer as something to report with a toast, so an unreadable amount inside a "true" answer deserves the same treatment.

I want BigDecimal for the amount. It stores the decimal digits exactly as they are written, and String.format accepts it with the same "%.2f" pattern, so the display format needs no change. With it, "200000.04" prints as 200000.04 and "1234567.89" prints as 1234567.89, while "12.5" still prints as 12.50. Switching to toDouble() would be the smallest alternative, and it would cure both examples at realistic sizes. It would still be a binary approximation, though, and there is no reason to accept one for a figure that arrives as decimal text and is only displayed.

Rounding deserves a look, because BALANCE may carry more than two decimals. The formatter rounds half up for a BigDecimal, and it now works on the digits that were sent. "1.005" therefore gives 1.01, whereas today it gives 1.00, because the nearest Float lies slightly below 1.005. That difference follows directly from using the sent value, so I count it as part of the fix. I leave the locale handling of String.format alone, since it has nothing to do with the wrong digits.

BigDecimal is stricter about its input than toFloat(), and I have to make up for that in one respect. toFloat() ignores whitespace around the number, while the BigDecimal constructor rejects it. Without a trim, " 12.5 " would stop working, so parseBalance trims the text first. toFloat() also accepts "NaN" and a trailing type suffix such as "12.5f". Neither is a sensible balance, and both now count as unreadable, which is better than printing NaN as an amount of money.

For unreadable text, parseBalance catches NumberFormatException and returns null. I prefer that to letting the exception travel, because the caller has a clear decision to make: display the amount or report the problem. The catch surrounds only the constructor call, so an unrelated failure is not swallowed. I use the plain constructor with a try expression rather than toBigDecimalOrNull(), because that function needs Kotlin 1.2 and I would have to check the project's version first.

When the result is null, showBalance shows a toast and leaves expectJob untouched. Writing 0.00 instead would be actively misleading, since the user could not tell an empty account from a bad answer. Clearing the field would throw away a figure that may have loaded correctly earlier. The toast cannot reuse mUserBalanceInfo.result, because in this branch that string is just "true". It needs its own text, which I keep in a private value next to TAG. A string resource would be the better home if the text is ever translated, but that goes beyond this file.

I put parsing and display into two private functions rather than growing the anonymous observer, which is already deeply indented. onSuccess then only decides whether the answer is usable and hands BALANCE on. The condition on result and the else branch stay as they are. Two comments need attention: the one in onSuccess that says BALANCE is parsed as a Float, and the summary at the top, which should mention that an unreadable amount also leads to a toast.

A test should pin down the displayed text for "200000.04", "1234567.89" and "12.5", plus "1.005" for the rounding and " 12.5 " for the whitespace. It should also feed in an empty string and "NaN" with a "true" result, then check that expectJob keeps its earlier text and that the toast appears. A result other than "true" should still show that result string and leave the figure alone.

@@ -3,7 +3,8 @@
  * order, journal, settings and about screens, and a balance figure. onLazyLoad wires the view and
  * then calls loadBalance. loadBalance requests one balance-log page through the shared API
  * factory, on the IO-to-main schedulers and bound to the fragment lifecycle. On a "true" result it
- * writes the BALANCE value into the expectJob text view; otherwise it shows a toast.
+ * writes the exact BALANCE value, with two decimals, into the expectJob text view. Any other
+ * result, or a BALANCE that is not a number, leaves the figure as it is and shows a toast.
  */
 package com.z1539433181.jxe.fragment
 
@@ -28,11 +29,18 @@
 import com.z1539433181.jxe.R
 import com.z1539433181.jxe.SettingActivity
 import com.z1539433181.jxe.utils.TimeUtils
+import java.math.BigDecimal
 
 class MyFragment : ListFragment() {
 
     private var position = 0
     private val TAG = MyFragment::class.java.simpleName
+
+    /**
+     * Toast text for a "true" result whose BALANCE is not a number. The result string itself says
+     * nothing useful to the user in that case.
+     */
+    private val balanceUnreadableText = "The balance could not be read"
 
     /**
      * Same pattern as MessageFragment: position goes into the arguments, and onCreate reads it
@@ -102,10 +110,9 @@
                         // Only the result "true" updates the balance; any other result string is
                         // shown as a toast.
                         if (!TextUtils.isEmpty(mUserBalanceInfo.result) && mUserBalanceInfo.result == "true") {
-                            // BALANCE is parsed as a Float and printed with two decimals, so
-                            // "12.5" shows as "12.50".
-                            view!!.findViewById<TextView>(R.id.expectJob)
-                                    .text = String.format("%.2f", mUserBalanceInfo.pd.BALANCE.toFloat())
+                            // A "true" result can still carry a BALANCE that is not a number;
+                            // showBalance reports that case itself.
+                            showBalance(mUserBalanceInfo.pd.BALANCE)
                         }
                         else {
                             activity!!.showToast(mUserBalanceInfo.result)
@@ -115,6 +122,34 @@
                 )
     }
 
+    /**
+     * Writes the balance into the expectJob text view with two decimals, so "12.5" shows as
+     * "12.50". Further digits are rounded half up. If the text is not a number, the figure on
+     * screen stays as it is and a toast tells the user.
+     */
+    private fun showBalance(balanceText: String) {
+        val balance = parseBalance(balanceText)
+        if (balance == null) {
+            activity!!.showToast(balanceUnreadableText)
+            return
+        }
+        view!!.findViewById<TextView>(R.id.expectJob)
+                .text = String.format("%.2f", balance)
+    }
+
+    /**
+     * Parses the amount as a BigDecimal, because a Float has too few digits for larger balances:
+     * "200000.04" would become 200000.05. Whitespace around the number is ignored. Returns null
+     * if the text is not a decimal number.
+     */
+    private fun parseBalance(balanceText: String): BigDecimal? {
+        return try {
+            BigDecimal(balanceText.trim())
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
